The list setup helpers in the fragment base add another divider every time they run on the same list. A fragment that configures a list again, for example to swap its adapter, ends up with several dividers on top of each other. Asking for no divider on a later call doesn't take away the one already there.

After any of these helpers runs, the list should have exactly one of their dividers if the caller asked for one, and none otherwise, however often it was set up before. A first setup, and decorations a fragment adds itself, must behave as they do now.

The base offers four helpers that configure a list: two overloads of setxRecyclerviewByLinearLayoutManager, setV7RecyclverView and setSwipeRecyclerView. Each takes a boolean that says whether the rows get a divider. When the flag is true, each calls addItemDecoration with a freshly built DividerItemDecoration. When it is false, each does nothing at all about dividers. The comment on the first overload even says that every call with isNeedUnderLine adds one more decoration.

The cause is that the flag reads like a setting but is carried out as an append. The neighbouring calls are true setters: setPullRefreshEnabled and setLoadingMoreEnabled leave the list in the state the last call asked for. addItemDecoration is different, because RecyclerView keeps a list of decorations and applies every one of them. Nobody keeps a reference to the divider that was added, so a later call can neither notice it nor remove it.

Take one XRecyclerView passed twice with isNeedUnderLine true. Today the first call leaves one divider and the second leaves two, both drawn for each row, and if the decoration reserves space through its offsets, as dividers usually do, the gap between rows probably widens too. Under the new lines the first call finds nothing recorded for that list, adds a divider and records it. The second finds the record and leaves the list's decorations alone, so the count stays at one.

Now take the same list set up with true and then with false. Today the second call skips the if block and the divider from the first call stays, so the caller who asked for no line still gets one. With the change, the second call finds the recorded divider, hands that same instance to removeItemDecoration and forgets it, which leaves zero. A third call with true finds no record and adds one again. This removal is a result callers can notice, and it is what the flag already promises.

The missing piece is memory of which divider these helpers put on which list. I keep that in a map from RecyclerView to its decoration, and put the decision in one private method, setListDivider, that all four helpers call. A single boolean on the fragment would not do, because a fragment can own more than one list and each needs its own answer. One shared place also means that a list configured first by one helper and then by another still ends up with at most one divider.

I considered asking the list itself which decorations it holds. The accessors for that arrived late in the support library, and I would have to check which version the project builds against, while addItemDecoration and removeItemDecoration have been there from the start. Clearing every decoration before adding a new one is worse anyway, because it would also throw away spacing or headers that a fragment adds on its own. Tracking only our own instance leaves those untouched.

Storing the divider as a view tag would be the other natural choice, but a keyed tag needs a resource id that has to be declared elsewhere, and the plain tag may already be used by someone. The map avoids both. It is a WeakHashMap so that it doesn't by itself hold on to lists from an earlier view of the same fragment. The divider is built from mContext, which may lead back to the view if the decoration stores it, so I treat the weak keys as a help and not a guarantee. The map lives in the fragment instance, so it goes away with the fragment at the latest.

A first setup must look exactly as before. The new call stands where the old if block stood in each helper, so the divider is still added before the refresh flags in the XRecyclerView overloads, and before the adapter in the helpers that set one. The divider has the same class, context and orientation. A list that is set up once with false still gets no decoration, since there is no record and neither branch applies.

The people who gain are fragments that rerun their setup. CommonUseAddressFragment, for instance, handles both swipe menu clicks and pull-to-refresh, so it probably goes through the swipe helper, though whether it does so more than once still has to be checked. No signature changes, so existing callers compile as they are. The comment about one more decoration per call becomes false and has to state the new rule.

A test should call each helper twice with true on one list and expect a single addItemDecoration, then call it with false and expect removeItemDecoration with that same instance. It should also set up two lists in one fragment and check that each gets its own divider, and that a decoration the test adds directly survives all of these calls. Mixing setV7RecyclverView and one of the other helpers on the same list is worth a case too, since that pins down the shared record.

@@ -28,6 +28,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -128,8 +130,9 @@
     }
 
     /**
-     * isTop enables pull-to-refresh and isdown enables load-more. Each call with isNeedUnderLine
-     * adds one more divider decoration.
+     * isTop enables pull-to-refresh and isdown enables load-more. isNeedUnderLine decides whether
+     * the list has a divider after this call. Repeated calls never stack dividers, and passing
+     * false takes away the one an earlier call added.
      */
     protected void setxRecyclerviewByLinearLayoutManager(XRecyclerView xRecyclerview, boolean isNeedUnderLine, boolean isTop, boolean isdown) {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);//这里用线性显示 类似于listview
@@ -137,11 +140,32 @@
         xRecyclerview.setRefreshProgressStyle(2);//设置下拉刷新样式
         xRecyclerview.setLoadingMoreProgressStyle(2);//设置上拉加载样式
         xRecyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);
-        if (isNeedUnderLine) {
-            xRecyclerview.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        }
+        setListDivider(xRecyclerview, isNeedUnderLine);
         xRecyclerview.setPullRefreshEnabled(isTop);
         xRecyclerview.setLoadingMoreEnabled(isdown);
+    }
+
+    /**
+     * The divider that setListDivider put on each list. Lists without one have no entry.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> mListDividers =
+            new WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>();
+
+    /**
+     * Leaves the list with exactly one divider from this class when isNeedLine is true, and with
+     * none when it is false. Decorations added by anyone else are not touched.
+     */
+    private void setListDivider(RecyclerView recyclerView, boolean isNeedLine) {
+        RecyclerView.ItemDecoration divider = mListDividers.get(recyclerView);
+        if (isNeedLine && divider == null) {
+            divider = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(divider);
+            mListDividers.put(recyclerView, divider);
+        } else if (!isNeedLine && divider != null) {
+            // Only the same instance can be removed, which is why it is remembered.
+            recyclerView.removeItemDecoration(divider);
+            mListDividers.remove(recyclerView);
+        }
     }
 
     /**
@@ -153,9 +177,7 @@
         xRecyclerview.setRefreshProgressStyle(2);//设置下拉刷新样式
         xRecyclerview.setLoadingMoreProgressStyle(2);//设置上拉加载样式
         xRecyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);
-        if (isNeedUnderLine) {
-            xRecyclerview.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        }
+        setListDivider(xRecyclerview, isNeedUnderLine);
         xRecyclerview.setPullRefreshEnabled(isTop);
         xRecyclerview.setLoadingMoreEnabled(isdown);
         if(adapter != null){
@@ -174,9 +196,7 @@
         recyclverView.setHasFixedSize(true);// 设置固定大小
         recyclverView.setItemAnimator(new DefaultItemAnimator());// 设置增加或删除条目的动画
         // 下划线
-        if (isNeedLine) {
-            recyclverView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        }
+        setListDivider(recyclverView, isNeedLine);
         recyclverView.setAdapter(adapter);// 设置适配器
     }
 
@@ -227,9 +247,7 @@
         menuRecyclerView.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
         menuRecyclerView.setSwipeMenuCreator(new BaseSwipeMenuCreator(mContext));
         menuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);// 菜单点击监听。
-        if(needUnderLine){
-            menuRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));// 添加分割线。
-        }
+        setListDivider(menuRecyclerView, needUnderLine);// 添加或移除分割线。
         if (adapter != null) {
             menuRecyclerView.setAdapter(adapter);// 设置适配器。
         }
